The business type client can only read or logically delete one record per call. Screens that load several business types, or remove a selection of them, must loop over the get and logicDelete endpoints. That costs one HTTP round trip and one RestResponse check per id. We want the same two by-id operations to accept a list of ids and handle it in one POST, in the same style as the rest of the interface. The existing single-id calls and their paths must keep working exactly as they do now.

Today the interface has two operations keyed by id. Both `get` and `logicDelete` are POSTs that carry one `Long` in the path, at `/v1/inOtherStorageBusinessType/get/{id}` and `/v1/inOtherStorageBusinessType/logicDelete/{id}`. The only way to touch more than one record is to loop on the caller side, or to go through `page` with a filter DTO. I can't be sure that DTO has an id filter, and it wraps the answer in a `PageInfo` with page limits. So a caller holding a known set of ids has nothing better than N separate Feign calls, each with its own failure to check.

I want two batch siblings next to the single-id methods. `listByIds` returns `RestResponse<List<InOtherStorageBusinessTypeDto>>`. `logicDeleteBatch` returns `RestResponse<Void>`, the same type as `logicDelete`. Both take the ids as a `@RequestBody List<Long>`. Putting the list in the body fits the file's habit: every call is a POST and the complex inputs already travel as request bodies. Path variables cannot hold a list. A query parameter would make this the only method in the interface that uses query strings, and long id sets would run into URL length limits.

I considered widening the existing methods instead, for example turning the path variable into a comma-separated string. That would change the signature of `get` and `logicDelete`. Anything calling them with a `Long` would break, and so would the server mapping behind those paths. New methods on new paths leave both existing contracts untouched.

For a concrete case, take ids 3, 7 and 9. Today the caller sends three requests: POST to `/get/3`, `/get/7` and `/get/9`. It gets three `RestResponse<InOtherStorageBusinessTypeDto>` objects and has to merge them. With the new method it sends one POST to `/v1/inOtherStorageBusinessType/listByIds` with the JSON body `[3,7,9]` and gets back one response holding a list. Deleting the same three today takes three calls to `/logicDelete/{id}`. Afterwards it is one POST to `/v1/inOtherStorageBusinessType/logicDeleteBatch` with the same body.

The edge cases belong in the Javadoc, since the contract lives there for client users. Ids with no matching record simply do not show up in the result. The list order is not promised to follow the input order, because the server will most likely run an IN query. An empty list is legal for both calls: the read returns an empty list and the delete does nothing. I won't add a `required` flag or any validation annotation. The file uses none on bodies, and the server is the right place to refuse oversized lists.

Each new method needs `java.util.List`, so the import goes in. I put it in its own group after the Spring imports, matching how the file already groups imports by root package with blank lines between. The class comment describes the interface's conventions. It stays true: all calls are still POSTs, and `insert` and `update` still answer with a `Long`. It should also mention the batch forms, so a reader knows these exist and that they take the ids in the body rather than the path. `@ApiOperation` texts follow the existing Chinese wording so the generated API docs stay uniform.

One point needs checking outside this interface. The inventory service's controller probably implements this interface. If so, it has to gain both methods with real implementations before the service module compiles. The client side alone changes nothing for existing callers, since the five existing methods keep their names, paths and types.

A test should pin the wire shape. A Feign contract test, or a mock server behind the client, should check that `listByIds(Arrays.asList(3L, 7L, 9L))` produces a POST to the `listByIds` path with body `[3,7,9]`, and that the response list deserializes into `InOtherStorageBusinessTypeDto` elements. A second case should send an empty list to `logicDeleteBatch` and expect the body `[]` rather than a missing body. A third case should confirm that `get(5L)` still hits `/get/5`.

@@ -13,12 +13,15 @@
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 
+import java.util.List;
+
 /**
  * Feign client for the business type table. With the url property unset, the client is resolved by
  * service name, which falls back to the inventory service's name when its own property is missing. There is no
  * class-level path, so each mapping spells out the full /v1/inOtherStorageBusinessType path. Every
  * call, reads included, is a POST and comes back wrapped in RestResponse. Insert and update both
- * answer with a Long.
+ * answer with a Long. Reading and logically deleting by id also come in batch form, which take the
+ * ids as a JSON array in the request body instead of a path variable.
  */
 @Api(tags = "-表服务:其他出入单业务类型表表")
 @FeignClient(name = "${com.ralrorix.dg.base.center.inventory.api.name:ralrorix-dg-base-center-inventory}", url = "${com.ralrorix.dg.base.center.inventory.api:}")
@@ -45,6 +48,17 @@
     RestResponse<InOtherStorageBusinessTypeDto> get(@PathVariable(name = "id", required = true) Long id);
 
     /**
+     * listByIds 根据id集合批量获取 表数据
+     * 不存在的id不会出现在结果中, 结果顺序不保证与入参顺序一致, 空集合返回空列表
+     *
+     * @param ids
+     * @return <List < InOtherStorageBusinessTypeDto>>
+     */
+    @PostMapping(path = "/v1/inOtherStorageBusinessType/listByIds")
+    @ApiOperation(value = "根据id集合批量获取其他出入单业务类型表数据", notes = "根据id集合批量获取其他出入单业务类型表数据")
+    RestResponse<List<InOtherStorageBusinessTypeDto>> listByIds(@RequestBody List<Long> ids);
+
+    /**
      * logicDelete 逻辑删除 表数据
      *
      * @param id
@@ -52,6 +66,16 @@
     @PostMapping(path = "/v1/inOtherStorageBusinessType/logicDelete/{id}")
     @ApiOperation(value = "逻辑删除其他出入单业务类型表数据", notes = "逻辑删除其他出入单业务类型表数据")
     RestResponse<Void> logicDelete(@PathVariable(name = "id", required = true) Long id);
+
+    /**
+     * logicDeleteBatch 根据id集合批量逻辑删除 表数据
+     * 不存在的id忽略, 空集合不做任何处理
+     *
+     * @param ids
+     */
+    @PostMapping(path = "/v1/inOtherStorageBusinessType/logicDeleteBatch")
+    @ApiOperation(value = "批量逻辑删除其他出入单业务类型表数据", notes = "批量逻辑删除其他出入单业务类型表数据")
+    RestResponse<Void> logicDeleteBatch(@RequestBody List<Long> ids);
 
 
 
